A bind request that hits a brief network problem fails on the spot. When the account server gives no usable reply, because the connection drops, the reply is empty or it cannot be decrypted, the listener gets failure -1 right away. The only way to recover is for the calling login flow to rebuild the whole request. Callers should be able to ask the binding request to try the network call a few more times, with a pause between tries, before it reports that failure. Requests that do not ask for this must behave exactly as they do now.

Today net_execute starts one background thread and calls GetData once. GetData wraps everything in a try/catch and returns null for any exception, such as a failed connection or an encryption or decryption error, and a null body from Get_HttpString is returned as null. Whatever comes back is handed to the handler, and LoginCheckResult treats an empty result through Brasaria_Statics.IsNull(data) as failure -1 with the generic "logincheck_fail" text. A single lost packet on a mobile connection therefore ends the bind attempt. The login flows that create these objects, the Facebook, Google, Twitter and VK chargers, each build a new instance and call start() once. Any recovery would have to happen up there, and each of them would need its own copy of it.

The natural place for a retry is inside net_execute, around the GetData call. That code already runs off the UI thread, so waiting between attempts blocks nothing visible. Everything after it, including the handler, LoginCheckResult and the listener, keeps seeing exactly one result. Retrying higher up, for example by calling start() again from the listener's onComplete_Fail, does not fit well. The listener and context are static, the -1 code is shared with parse-level outcomes only through its meaning, and every caller would repeat the same logic. Retrying inside GetData is also worse. It would mix the sleep into the method that builds and encrypts the body, and it would re-encrypt on each pass for no gain.

I only want to retry when the transport gave nothing usable, the same condition LoginCheckResult maps to -1. So the loop condition is Brasaria_Statics.IsNull(data), the same check it uses, and not a plain null test. Replies that parse but carry a failing status, such as a non-"1000" reset or the "1200" exit tip, are real answers from the server and must never be resent.

The feature is off by default and is switched on per request through a setter that takes an extra-attempt count and a delay in milliseconds. The setter returns the instance so a caller can chain it after the constructor. The two values are ordinary instance fields, not static like the listener, so one request's retry settings never leak into another. Both start at 0, and with a count of 0 the loop condition fails on the first check, so the thread behaves exactly as before. Negative arguments are clamped to 0 with Math.max rather than rejected, which matches how loosely the rest of the class treats its inputs. The setter has to be called before start(). Values written before the thread is started are seen by it, because starting a thread publishes them, so the fields need no volatile.

The loop counts attempts, sleeps for the configured delay if it is positive, then calls GetData again. If the sleep is interrupted, the interrupt flag is restored and the loop stops. That leaves data empty, which falls through to the handler and ends in the same -1 failure as today rather than hanging or swallowing the interrupt. Each retry also writes a log line through Logs.i with the "info" tag, like the other log lines here, so the extra traffic shows up in the log.

There is one edge case I want the documentation to be honest about. A bind is a state-changing call. If the request reached the server but the reply was lost, a resend may come back with a failing reset code instead of success. That is one reason this is opt-in rather than a new default, and the setter's comment should say it only covers the case where no usable reply arrived. The comments also need touching up. The GetData comment says a null result is reported as -1, which becomes "after any configured retries". The start() comment about the background thread should mention retries. The net_execute comment about each call starting its own thread still holds, but should add that the retries happen on that same thread. The -1 branch in LoginCheckResult gets a short note that by then all attempts have been used.

An example shows the difference. Take setRetry(2, 1000) where the first two GetData calls throw and return null and the third returns a decrypted reply with status "0", reset "1000" and no "bindInfo". Today the first null goes straight to LoginCheckResult, the listener gets onComplete_Fail(-1, message), and nothing else is sent. With the new lines the thread waits 1000 ms twice. The third call's reply reaches the handler, LoginCheckResult takes the success branch, onComplete_Success fires and IsExecute is reset to false.

A second example is a request built the way every current caller builds one, with no setter call. The count is 0, the loop body never runs, GetData runs exactly once, and a null result gives onComplete_Fail(-1, message) just as now. Nothing the existing callers do changes, because none of them calls the new setter and none of their constructor calls or start() calls change.

For tests, I would stub the HTTP layer to fail a fixed number of times. The checks should pin four things. With defaults, exactly one request is made and a failure gives -1. With a count of N, at most N+1 requests are made and the loop stops at the first non-empty reply. A reply with a failing reset code is not retried even when retries are configured. Interrupting the thread during the pause ends with a single -1 callback and leaves the interrupt flag set. A negative count or delay should behave like 0.

That covers everything the feature needs: two fields, the setter, the loop in net_execute, and the comments that would otherwise become wrong. The request body, URL, encryption and reply handling stay as they are, so nothing the server relies on changes.

@@ -51,6 +51,13 @@
     private String message;
     private String reset;
     private static String userPlatformId;
+    /**
+     * Extra attempts made by net_execute when GetData yields no usable reply, and the pause in
+     * milliseconds before each of them; both stay 0 unless setRetry is called, so a single
+     * attempt is the default.
+     */
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = 0L;
 
 
     public interface OnBindUsCompleteListener {
@@ -73,9 +80,21 @@
     }
 
     /**
+     * Lets a request that gets no usable reply be sent again before failure -1 is reported.
+     * count is the number of extra attempts after the first one and delayMillis the pause before
+     * each of them; negative values count as 0. Replies that carry a failing status are never
+     * resent. Call this before start; by default no retry is made.
+     */
+    public Brasaria_US_Binding setRetry(int count, long delayMillis) {
+        this.mRetryCount = Math.max(0, count);
+        this.mRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
      * The body is DES-encrypted with the static key and sent as "jsonStr=<cipher>&dk=<SecretDK>";
-     * a null reply stays null, and any exception also yields null, which LoginCheckResult reports
-     * as failure -1.
+     * a null reply stays null, and any exception also yields null, which net_execute retries as
+     * set by setRetry and LoginCheckResult then reports as failure -1.
      */
     private String GetData(String url, String params) {
         try {
@@ -95,7 +114,8 @@
 
     /**
      * Fails with -2 when no user URL is configured and with 14 when LoginBind returned null;
-     * otherwise the request starts on a background thread.
+     * otherwise the request starts on a background thread, which retries a missing reply as set
+     * by setRetry.
      */
     public void start() {
         String loginCheckString = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
@@ -161,6 +181,7 @@
     }
     /**
      * Each call starts its own thread, so concurrent calls have no ordering between their replies.
+     * Retries for a missing reply run one after another on that same thread.
      */
     private void net_execute(final String url, final String params) {
         (new Thread(new Runnable() {
@@ -168,6 +189,21 @@
             public void run() {
 
                 String data = Brasaria_US_Binding.this.GetData(url, params);
+                int attempt = 0;
+                while (Brasaria_Statics.IsNull(data) && attempt < Brasaria_US_Binding.this.mRetryCount) {
+                    ++attempt;
+                    Logs.i("info", "Binding retry " + attempt + "/" + Brasaria_US_Binding.this.mRetryCount);
+                    if (Brasaria_US_Binding.this.mRetryDelayMillis > 0L) {
+                        try {
+                            Thread.sleep(Brasaria_US_Binding.this.mRetryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // Stop retrying; the empty reply below ends in failure -1.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    data = Brasaria_US_Binding.this.GetData(url, params);
+                }
                 if (Brasaria_US_Binding.this.mBrasaria_US_Handler != null) {
                     Message msg = new Message();
                     msg.obj = data;
@@ -192,6 +228,7 @@
         // Default failure text, used when the reply is empty or cannot be parsed.
         this.message = mContext.getString(Brasaria_GetResId.GetId(mContext,"brasaria_net_logincheck_fail", "string"));
         if (Brasaria_Statics.IsNull(data)) {
+            // Reached only once every attempt allowed by setRetry has come back empty.
             mOnCompleteListener.onComplete_Fail(-1, this.message);
         } else {
             try {
